When two name lists compare unequal there is no way to see why. The comparison silently returns false whether the other object was null, of another class, or held a different mix or order of consortium and person entries. The list is typed as plain objects and callers add to it directly, so a wrong entry type is only noticed later, at marshalling. I want opt-in diagnostics that explain each unequal result and show what a hash was computed from. They must cost nothing when disabled and must never change results or create the list as a side effect.

Today `equals(ObjectLocator, ObjectLocator, Object, EqualsStrategy2)` has two ways to return false. The first is the exact-class test, which rejects null and any object whose runtime class differs, subclasses included. The second is the strategy comparison of the two lists, each passed as null with a false presence flag when it is missing or empty. Neither path records anything. `hashCode(ObjectLocator, HashCodeStrategy2)` also returns its value with no trace of what went into it. When a set lookup or a comparison of converted references fails, the only way to find the cause is a debugger.

This type is mostly compared in its role as the author list of a reference, which the Avro converter builds and takes apart. The useful facts about an instance are how many entries it has, how many are consortium and how many are person, and whether anything else has slipped in. A foreign entry type is worth surfacing because the `@XmlElements` mapping only knows `ConsortiumType` and `PersonType`, and the getter hands out the live `List<Object>` with no check. So the diagnostics should summarise the list in those terms, not dump it with `toString` on each entry.

I will use `java.util.logging` with a single static final logger on the class. It is standard library, so it brings in no dependency. Under `XmlAccessType.FIELD` a static field is not bound, so the XML mapping does not change. Every message is wrapped in an `isLoggable` check. That matters because `equals` and `hashCode` sit on hot paths such as hash set membership, and building summaries there when nobody listens would be wasteful. The unequal-result messages go at FINE. The hash trace goes at FINEST because it fires on every hash.

At the class test I log what the other object was: "null" or its class name, next to this instance's class name. That separates the "passed the wrong thing" case from the "a subclass snuck in" case, which the comment there warns about.

At the list mismatch I log three things. The first is the position of this instance, from `thisLocator`. The second is a summary of each side. The third is the first position at which the entries differ. The locator helper falls back to "the root" when the locator is null, which is what the plain `equals(Object)` passes. Otherwise it uses the locator's path string from jaxb2-basics. It probably gives the enclosing property path when the strategy descends from a parent object, but that still has to be checked against the strategy in use.

The summary helper reads the field directly and takes the list as a parameter, never going through `getConsortiumOrPerson()`. The header comment promises that equals and hashCode never create the list, and logging must not break that. It also keeps the difference between a null field ("no list") and an empty one ("an empty list") visible in the logs, even though equality treats them alike. Entries that are neither `ConsortiumType` nor `PersonType`, null entries included, are counted as "other".

The first-difference helper walks the common prefix and compares entries with their own `equals`, treating null sizes as zero. If all common positions match but the sizes differ, it returns the shorter size, and if nothing differs it returns -1. The entry types probably implement `equals` through the same JAXB strategy, so this normally agrees with what the strategy saw. A -1 in the log would mean the strategy found a difference that plain entry equality does not, and that is itself a useful clue. I considered asking the strategy for the index, but `EqualsStrategy2` only answers yes or no, so a separate walk is the simplest honest option.

For hashCode I log the computed value with the same summary, inside the block after `currentHashCode` is assigned. That shows why two instances that look alike land in different buckets.

Take two examples. Suppose this instance holds one `ConsortiumType` and the other holds one `PersonType`. Today `equals` returns false and nothing is written. With FINE enabled, the same false result comes with "NameListType not equal at the root: this has 1 entries (1 consortium, 0 person, 0 other), other has 1 entries (0 consortium, 1 person, 0 other), first differing position 0". Now suppose a fresh instance is compared with one whose getter was called but which gained no entries. Both lists still go to the strategy as null, so `equals` stays true and no FINE message appears. At FINEST, hashing them shows "no list" for the first and "an empty list" for the second, with the same hash value, since the strategy still receives null with a false flag for both.

No result, exception or comment-stated rule changes. The existing comments stay true, and I add one explaining that the summaries avoid creating the list. A test should pin down several things. Equality and hash values must be identical with logging on and off. Logging an unequal comparison of a fresh instance must leave `consortiumOrPerson` null, which reflection on the protected field can check from the same package. The FINE message for a consortium-versus-person mismatch should contain the counts and position 0. A list holding a `String` should be reported as one "other" entry.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +33,10 @@
 })
 public class NameListType implements Equals2, HashCode2
 {
+
+    // Diagnostics go out at FINE and below and are guarded, so they cost nothing unless enabled.
+    // A static field is not bound under field access, so the XML mapping is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(NameListType.class.getName());
 
     // Each entry is a ConsortiumType when bound from a consortium element or a PersonType when
     // bound from a person element. Marshalling picks the element name from the entry's runtime
@@ -55,6 +61,9 @@
     public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy2 strategy) {
         // The exact-class test makes a subclass instance unequal even when its list matches.
         if ((object == null)||(this.getClass()!= object.getClass())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NameListType not equal at " + describeLocator(thisLocator) + ": other object is " + ((object == null) ? "null" : object.getClass().getName()) + ", expected " + this.getClass().getName());
+            }
             return false;
         }
         if (this == object) {
@@ -72,6 +81,9 @@
             // The locators only record the property path for the strategy. The plain equals passes
             // null ones.
             if (!strategy.equals(LocatorUtils.property(thisLocator, "consortiumOrPerson", lhsConsortiumOrPerson), LocatorUtils.property(thatLocator, "consortiumOrPerson", rhsConsortiumOrPerson), lhsConsortiumOrPerson, rhsConsortiumOrPerson, ((this.consortiumOrPerson != null)&&(!this.consortiumOrPerson.isEmpty())), ((that.consortiumOrPerson != null)&&(!that.consortiumOrPerson.isEmpty())))) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("NameListType not equal at " + describeLocator(thisLocator) + ": this has " + describeEntries(this.consortiumOrPerson) + ", other has " + describeEntries(that.consortiumOrPerson) + ", first differing position " + firstDifference(this.consortiumOrPerson, that.consortiumOrPerson));
+                }
                 return false;
             }
         }
@@ -92,6 +104,9 @@
             // equally.
             theConsortiumOrPerson = ((this.consortiumOrPerson != null)&&(!this.consortiumOrPerson.isEmpty())?this.getConsortiumOrPerson():null);
             currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "consortiumOrPerson", theConsortiumOrPerson), currentHashCode, theConsortiumOrPerson, ((this.consortiumOrPerson != null)&&(!this.consortiumOrPerson.isEmpty())));
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("NameListType hash " + currentHashCode + " at " + describeLocator(locator) + " from " + describeEntries(this.consortiumOrPerson));
+            }
         }
         return currentHashCode;
     }
@@ -102,4 +117,52 @@
         return this.hashCode(null, strategy);
     }
 
+    // Summarises a list for diagnostics. It takes the field, never the getter, so logging does not
+    // create the list. A null field and an empty list are told apart here even though equals treats
+    // them alike. Entries of any type other than the two mapped ones would fail at marshalling time,
+    // so they are counted apart.
+    private static String describeEntries(List<Object> entries) {
+        if (entries == null) {
+            return "no list";
+        }
+        if (entries.isEmpty()) {
+            return "an empty list";
+        }
+        int consortia = 0;
+        int persons = 0;
+        int others = 0;
+        for (Object entry : entries) {
+            if (entry instanceof ConsortiumType) {
+                consortia++;
+            } else if (entry instanceof PersonType) {
+                persons++;
+            } else {
+                others++;
+            }
+        }
+        return entries.size() + " entries (" + consortia + " consortium, " + persons + " person, " + others + " other)";
+    }
+
+    // Finds the first position whose entries differ by their own equals, or the shorter size when
+    // one list is a prefix of the other. A missing list counts as empty. Returns -1 when no
+    // position differs.
+    private static int firstDifference(List<Object> lhs, List<Object> rhs) {
+        final int lhsSize = (lhs == null) ? 0 : lhs.size();
+        final int rhsSize = (rhs == null) ? 0 : rhs.size();
+        final int common = Math.min(lhsSize, rhsSize);
+        for (int i = 0; i < common; i++) {
+            final Object left = lhs.get(i);
+            final Object right = rhs.get(i);
+            if ((left == null) ? (right != null) : !left.equals(right)) {
+                return i;
+            }
+        }
+        return (lhsSize == rhsSize) ? -1 : common;
+    }
+
+    // The plain equals and hashCode pass a null locator, which stands for the root object.
+    private static String describeLocator(ObjectLocator locator) {
+        return (locator == null) ? "the root" : locator.getPathAsString();
+    }
+
 }
